A custom feature cue on the search UI spec is lost for good if its anchor view is not in the hierarchy when we try to show it: nothing appears, yet the cue counts as used. It should stay pending, still ahead of the provider's cue, until its anchor can be found, then appear once. Cues whose type has no anchor view must still be discarded, so they never block the provider's cue.

`showFeatureCue` treats the attempt as the use. When the spec carries a wrapper, it calls `showCustomFeatureCue` and then sets the wrapper to null whatever happened inside. That method returns silently when `getTargetView` gives null, so a cue that never reached the screen is thrown away just like one that did. The comment beside that return is also wrong about order: it says the caller has already cleared the wrapper, while the clearing really comes after the call.

A null from `getTargetView` mixes two situations. Either the cue type maps to no view at all, which no later call can cure, or the type is `FilterBarAllFilters` and `ymnc_filter_bar_filters` simply isn't under the root view right now. Only the second deserves another try. If I kept the wrapper on every null, an unsupported type would sit on the spec forever, and because the provider branch is an `else if`, the provider's cue would never get its turn. So I need the mapping and the lookup apart: the mapping returns a view id, with `View.NO_ID` for a null or unmapped type, and `showCustomFeatureCue` does the `findViewById`.

Returning a boolean from `showCustomFeatureCue` and letting the caller clear was the other option, but true would have to mean both "shown" and "hopeless", which reads badly. Handing the method the spec lets it drop the wrapper at the point where it knows the reason. It reads the wrapper into a local first, so clearing before the cue is built loses nothing. `findViewById` returns null for `View.NO_ID`, so the unmapped case needs no separate lookup branch.

Take a spec with a `FilterBarAllFilters` wrapper and a root that lacks the filter view. Today the first call shows nothing and nulls the wrapper; a second call, with the view now present, goes to the provider or does nothing. With the change the first call leaves the wrapper in place, and the second finds the anchor, clears the wrapper and shows the cue. With a wrapper whose cue type is null, the id is `View.NO_ID`, the wrapper is cleared and nothing is shown, exactly as now.

The cost is that a screen which never gains the filter view keeps its wrapper, and the provider's cue waits behind it for as long as that spec is used. I accept that, since the spec's cue is meant to win. `MNCFeatureCueBehavior` asks `isShowFeatureCue` with the spec before acting, so it will probably keep getting a yes while a cue is pending; whether it then calls again at a useful moment still has to be checked. Tests should pin down three cases: anchor absent keeps the wrapper, anchor present shows once and clears it, and a null cue type clears it without showing anything.

@@ -49,9 +49,7 @@
     public static void showFeatureCue(View view, MNCSearchConditionData data, boolean toolTipNeedInteraction) {
         MonocleApp.ComponentProvider componentProvider = MonocleApp.getInstance().getComponentProvider();
         if (FeatureCueUtils.isAppFeatureCueEnabled(data.getUiSpec())) {
-            FeatureCueUtils.showCustomFeatureCue(view, data.getUiSpec().getMNCFeatureCueWrapper());
-            // Feature cue should be shown only once
-            data.getUiSpec().setMNCFeatureCueWrapper(null);
+            FeatureCueUtils.showCustomFeatureCue(view, data.getUiSpec());
         } else if (isMonocleFeatureCueEnabled()) {
             // Show feature cue
             componentProvider.getProperty().getFeatureCueProvider()
@@ -72,12 +70,19 @@
     }
 
     /**
-     * Shows a custom feature cue
+     * Shows the custom feature cue carried on the spec and drops its wrapper. When the anchor view
+     * is not in the hierarchy, the wrapper stays on the spec so that a later call can retry.
      */
-    private static void showCustomFeatureCue(View rootView, MNCFeatureCueWrapper mncFeatureCue) {
-        // A missing anchor (unknown cue type or view not in the hierarchy) makes the method return
-        // silently. The caller has already cleared the wrapper by then, so the cue is not retried.
-        View anchorView = getTargetView(mncFeatureCue.getCustomFeatureCue(), rootView);
+    private static void showCustomFeatureCue(View rootView, MNCSearchUISpec uiSpec) {
+        MNCFeatureCueWrapper mncFeatureCue = uiSpec.getMNCFeatureCueWrapper();
+        int anchorId = getTargetViewId(mncFeatureCue.getCustomFeatureCue());
+        // findViewById returns null for NO_ID
+        View anchorView = rootView.findViewById(anchorId);
+        if (anchorView != null || anchorId == View.NO_ID) {
+            // Feature cue should be shown only once. A cue type without an anchor can never be
+            // shown, so it is dropped too instead of blocking the provider's cue.
+            uiSpec.setMNCFeatureCueWrapper(null);
+        }
         if (anchorView == null) {
             return;
         }
@@ -106,23 +111,20 @@
     }
 
     /**
-     * Only FilterBarAllFilters maps to a view; every other value yields null. A null
-     * customFeatureCue also yields null.
+     * Only FilterBarAllFilters maps to a view id; every other value yields View.NO_ID. A null
+     * customFeatureCue also yields View.NO_ID.
      */
-    private static View getTargetView(MNCCustomFeatureCue customFeatureCue, View rootView) {
-        View anchorView = null;
+    private static int getTargetViewId(MNCCustomFeatureCue customFeatureCue) {
         // The guard is needed because a switch on a null enum throws a NullPointerException.
         if (customFeatureCue == null) {
-            return anchorView;
+            return View.NO_ID;
         }
         switch (customFeatureCue) {
             case FilterBarAllFilters:
-                anchorView = rootView.findViewById(R.id.ymnc_filter_bar_filters);
-                break;
+                return R.id.ymnc_filter_bar_filters;
             default:
-                break;
+                return View.NO_ID;
         }
-        return anchorView;
     }
 
     public static FeatureCue getImageSearchHelpFeatureCue(View anchor) {
